The selection sort is written out in full in five methods here and the Shell sort in three, and in the three label methods the rule that picks the label is tangled into the innermost comparison. Any correction to either algorithm has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these two sorts, and the label rule, should exist once and be used everywhere it is needed. Signatures, array literals and returned values must stay exactly as they are, and comments must still describe the code truthfully.

The label and count methods here all follow one pattern: declare an array literal, sort it in line, and hand back either a label or a length. The selection sort over sortArr appears in buildLabel, sortArrays, getLabel, runSortsStatic and selectionSortCount, and the Shell sort over makeval appears in buildLabel, sortArrays and selectionSortCount. The loop bounds, the comparisons and the swaps are the same each time. Only the comments and one assignment differ.

That one assignment is the awkward part. In the label methods, name starts as "getarr" and becomes "a" inside the innermost if, next to minPos = j. A reader has to work out that a string assignment buried in a comparison is really a statement about the whole array. In sortArrays and selectionSortCount the same loop lacks the assignment, so the copies look alike without being quite alike, and comparing them by eye is tiresome.

The need is therefore structural; no result is wrong. The algorithms deserve one home each, and the label rule deserves to be stated as a rule. I want three private static helpers: selectionSort, shellSort and sortLabel. They have to be static because getLabel, runSortsStatic and selectionSortCount are static and have no instance to call through, while buildLabel and sortArrays can call static helpers just as well.

The question is what selectionSort should return. The label needs to know whether a smaller later element was ever found. In the present loop, minPos only leaves i when sortArr[j] < sortArr[minPos] holds for some j greater than i, so the label assignment runs in a pass exactly when i != minPos is true at the end of that pass. That means "a smaller element was found" and "a swap took place" are the same fact. The helper can set a boolean in the swap branch and return it, and the inner loop goes back to doing nothing but finding the minimum.

I could let selectionSort return the label string itself, which would save a method. I decide against that because sortArrays and selectionSortCount only want the sorting, and a sort that returns "a" or "getarr" would be odd to read there. With a boolean, those two methods simply ignore the result, and sortLabel turns it into text in a single place. The alternative of repeating a conditional expression in each of the three label methods would leave the rule in three copies, which is the very thing I am trying to end.

Calling java.util.Arrays.sort would be shorter still, but it does not say whether anything moved, so the label would need a separate check for order. It would also replace the named algorithms these methods exist to run. Keeping the hand-written loops and moving them is the smaller change in meaning.

Take the sortArr literal, which begins 1, 515, 151, 151, 12. Under the present lines, the pass at i=0 finds nothing smaller than the leading 1, since the later 1 is only equal. At i=1, the 151 at j=2 is below 515, so name becomes "a", and the pass finishes by swapping 515 with the later 1. With the helper, the pass at i=0 leaves the flag false, the swap at i=1 sets it to true, and sortLabel returns "a". In both cases the array ends as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515.

An input already in order, say 1, 2, 3, shows the other branch. The present loop never enters the if and leaves name as "getarr". The helper never swaps, returns false, and sortLabel gives "getarr". None of the literals here reaches that branch, but I keep the text so the rule stays the same if somebody changes a literal later.

For the Shell sort, makeval holds 15 values, so n/2 gives a first gap of 7, then 3, then 1, and the next halving gives 0 and ends the loop. The helper takes its length from its own parameter and so runs the same gaps. The result in either form is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The local n is only needed by that loop, so it moves into the helper with it, and selectionSortCount keeps returning makeval.length, which is 15.

Both helpers sort in place. That is safe because every method passes an array it has just built from a literal, so no other method or call can see the mutation. It also means no copies and no new return arrays. Short inputs need no special handling: with a length of 0 or 1, selectionSort never enters its outer loop and returns false, and shellSort starts with a gap of 0 and does nothing. I add no null checks, since the helpers are private and only receive those fresh local arrays.

Comments need the same care as the code. The header says that every method builds its own arrays and that arguments are never read. Both claims become false once there are helpers that work on a passed array, so I narrow them to the label and count methods and say what the helpers do. The explanation of why the label is always "a" in buildLabel is about that literal, so it stays beside the call, reworded around the first swap. The general remarks, such as the gap-1 pass being a plain insertion sort, belong with shellSort.

I leave the bubble sort over newArr and the small subtraction loop over iiiar where they are. They play no part in the label or the returned length, and pulling them out as well would widen the change beyond the two sorts that are copied most. If either grows another copy, the same treatment would suit it.

Compatibility is simple to argue. getLabel, runSortsStatic and selectionSortCount keep their names, parameters and return types, and everything new is private. Passing null for names or ss works as before, since those arguments are still not touched. The only difference at run time is an extra method call or two per sort, which does not matter for arrays of 14 and 15 elements.

A test should pin the public results: getLabel() and runSortsStatic(null) return "a", and selectionSortCount(0, null, false) returns 15. Those values alone would not catch a sort that stops ordering correctly, because the sorted arrays never leave the methods. If the helpers are ever opened to the package, direct checks on the two sorted sequences above, plus an ordered, an empty and a single-element array, would be the valuable ones. As the class extends Activity, such a test probably needs the Android stubs on its classpath, which still has to be checked against the build.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed selection, Shell and bubble sorts over local integer literals and passes back only a
- * label or an array length, next to an Activity that just shows its layout. Every method builds
- * its own arrays on each call, so no state is shared between methods or calls. Arguments are never
- * read, and results depend only on the literals. The label methods return "a" and the count
- * methods return 15.
+ * label or an array length, next to an Activity that just shows its layout. Every label and count
+ * method builds its own arrays on each call, and the private helpers only sort the array they are
+ * given, so no state is shared between calls. The label and count methods never read their
+ * arguments, and their results depend only on the literals. The label methods return "a" and the
+ * count methods return 15.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -14,53 +15,74 @@
 
 public class Lxjkis18Activity extends Activity{
     /**
-     * Runs a selection sort, a Shell sort and a bubble sort on three local arrays and returns only
-     * the label from the first one. The sorted arrays stay local, and names is not read.
+     * Sorts arr ascending in place by selection and reports whether any swap was needed. A false
+     * result means arr was already in order.
      */
-    private String buildLabel(String[] names){
-        int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String name ="getarr";
-        for (int i = 0; i < sortArr.length - 1; i++) {
+    private static boolean selectionSort(int[] arr){
+        boolean moved = false;
+        for (int i = 0; i < arr.length - 1; i++) {
             int minPos = i;
-            for (int j = i + 1; j < sortArr.length; j++) {
-                // The label turns into "a" the first time any later element is smaller than the
-                // current minimum. With this literal that happens at i=1, where 151 at j=2 beats
-                // 515, so the method always returns "a".
-                if (sortArr[j] < sortArr[minPos]) {
+            for (int j = i + 1; j < arr.length; j++) {
+                if (arr[j] < arr[minPos]) {
                     minPos = j;
-                    name="a";
                 }
             }
-            // The swap is skipped when the minimum is already in place, as at i=0, where the
-            // leading 1 is never beaten because the later 1 is equal, not smaller.
+            // The swap is skipped when the minimum is already in place. An equal element further
+            // on does not count as smaller.
             if (i != minPos) {
-                int temp = sortArr[i];
-                sortArr[i] = sortArr[minPos];
-                sortArr[minPos] = temp;
+                int temp = arr[i];
+                arr[i] = arr[minPos];
+                arr[minPos] = temp;
+                moved = true;
             }
         }
+        return moved;
+    }
 
-        int[] makeval = { 1, 25, 336, 43, 95, 61,2,24,42,4,17,42,4,15,6 };
-        int n =makeval.length;
-        // With n=15 the gaps are 7, 3 and 1. The final gap-1 pass is a plain insertion sort, so
-        // the array ends fully sorted whatever the earlier gaps did.
+    /** Sorts arr by selection and returns "a" if a swap was needed, otherwise "getarr". */
+    private static String sortLabel(int[] arr){
+        return selectionSort(arr) ? "a" : "getarr";
+    }
+
+    /**
+     * Sorts arr ascending in place with gaps that start at half the length and halve down to 1.
+     * The final gap-1 pass is a plain insertion sort, so arr ends fully sorted whatever the
+     * earlier gaps did.
+     */
+    private static void shellSort(int[] arr){
+        int n =arr.length;
         for(int gap = n/2; gap >= 1; gap /= 2)
         {
             // 对每一个子序列进行插入排序
             for(int i = gap; i < n; i++)
             {
                 int j = i - gap;
-                int temp = makeval[i];
-                while(j >= 0 && makeval[j] > temp)
+                int temp = arr[i];
+                while(j >= 0 && arr[j] > temp)
                 {
-                    makeval[j + gap] = makeval[j];
+                    arr[j + gap] = arr[j];
                     j = j - gap;
                 }
                 // The while loop leaves j one gap before the insertion slot, so j + gap is where
                 // the held value belongs.
-                makeval[j + gap] = temp;
+                arr[j + gap] = temp;
             }
         }
+    }
+
+    /**
+     * Runs a selection sort, a Shell sort and a bubble sort on three local arrays and returns only
+     * the label from the first one. The sorted arrays stay local, and names is not read.
+     */
+    private String buildLabel(String[] names){
+        int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        // With this literal the first swap comes at i=1, where 515 gives way to the later 1, so the
+        // method always returns "a".
+        String name =sortLabel(sortArr);
+
+        int[] makeval = { 1, 25, 336, 43, 95, 61,2,24,42,4,17,42,4,15,6 };
+        // With 15 values the gaps are 7, 3 and 1.
+        shellSort(makeval);
 
         int[] newArr=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         int i, j,temp;
@@ -90,36 +112,9 @@
      */
     private int sortArrays(){
         int[] makeval = { 1, 25, 336, 43, 95, 61,2,24,42,4,17,42,4,15,6 };
-        int n =makeval.length;
-        for(int gap = n/2; gap >= 1; gap /= 2)
-        {
-            // 对每一个子序列进行插入排序
-            for(int i = gap; i < n; i++)
-            {
-                int j = i - gap;
-                int temp = makeval[i];
-                while(j >= 0 && makeval[j] > temp)
-                {
-                    makeval[j + gap] = makeval[j];
-                    j = j - gap;
-                }
-                makeval[j + gap] = temp;
-            }
-        }
+        shellSort(makeval);
         int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0; i < sortArr.length - 1; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < sortArr.length; j++) {
-                if (sortArr[j] < sortArr[minPos]) {
-                    minPos = j;
-                }
-            }
-            if (i != minPos) {
-                int temp = sortArr[i];
-                sortArr[i] = sortArr[minPos];
-                sortArr[minPos] = temp;
-            }
-        }
+        selectionSort(sortArr);
         return makeval.length;
     }
     /**
@@ -128,22 +123,7 @@
      */
     public static String getLabel(){
         int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String name ="getarr";
-        for (int i = 0; i < sortArr.length - 1; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < sortArr.length; j++) {
-                if (sortArr[j] < sortArr[minPos]) {
-                    minPos = j;
-                    name="a";
-                }
-            }
-            if (i != minPos) {
-                int temp = sortArr[i];
-                sortArr[i] = sortArr[minPos];
-                sortArr[minPos] = temp;
-            }
-        }
-        return name;
+        return sortLabel(sortArr);
     }
 
     /**
@@ -152,21 +132,7 @@
      */
     public static String runSortsStatic(String[] names){
         int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String name ="getarr";
-        for (int i = 0; i < sortArr.length - 1; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < sortArr.length; j++) {
-                if (sortArr[j] < sortArr[minPos]) {
-                    minPos = j;
-                    name="a";
-                }
-            }
-            if (i != minPos) {
-                int temp = sortArr[i];
-                sortArr[i] = sortArr[minPos];
-                sortArr[minPos] = temp;
-            }
-        }
+        String name =sortLabel(sortArr);
         // Trace: {10,20} becomes 20-10=10, then 10-10=0. Since 0 is below 2, it is restored to 10,
         // which equals iiiar[0], so the loop breaks after two of its ten rounds.
         int[] iiiar=new int[]{10,20};
@@ -206,22 +172,7 @@
     public static int selectionSortCount(int count,String ss,boolean checkingFlag){
 
         int[] makeval = { 1, 25, 336, 43, 95, 61,2,24,42,4,17,42,4,15,6 };
-        int n =makeval.length;
-        for(int gap = n/2; gap >= 1; gap /= 2)
-        {
-            // 对每一个子序列进行插入排序
-            for(int i = gap; i < n; i++)
-            {
-                int j = i - gap;
-                int temp = makeval[i];
-                while(j >= 0 && makeval[j] > temp)
-                {
-                    makeval[j + gap] = makeval[j];
-                    j = j - gap;
-                }
-                makeval[j + gap] = temp;
-            }
-        }
+        shellSort(makeval);
         int[] iiiar=new int[]{10,20};
         for(int k=0;k<10;k++){
             iiiar[1]-=iiiar[0];
@@ -233,19 +184,7 @@
             }
         }
         int[] sortArr=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0; i < sortArr.length - 1; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < sortArr.length; j++) {
-                if (sortArr[j] < sortArr[minPos]) {
-                    minPos = j;
-                }
-            }
-            if (i != minPos) {
-                int temp = sortArr[i];
-                sortArr[i] = sortArr[minPos];
-                sortArr[minPos] = temp;
-            }
-        }
+        selectionSort(sortArr);
         return makeval.length;
     }
 
